The timestamp text helpers always show the server's wall-clock time, which the today check treats as Korean time. Someone whose device is set to another time zone therefore sees hours, and sometimes a date, that do not match their own clock, and nothing tells them so. Callers should be able to ask any of these helpers for the viewer's local time instead. In that case the today, yesterday and year wording must follow the viewer's own calendar. Callers that do not ask for it must keep getting exactly the text they get now.

The server timestamps have the shape yyyy-MM-dd'T'HH:mm:ss and carry no offset. Each text helper parses them with a SimpleDateFormat that has no explicit zone, so the digits are read in the device's default zone. The result is then formatted in that same default zone. The two steps cancel out, and the user sees the server's digits wherever the device is. The instant held in the Date between the two steps is wrong outside Korea, but nobody notices because only the digits are displayed.

The reference calendar in getDateText and getDateText2 is created in Asia/Seoul, which strongly suggests that the server writes Korean wall-clock time. The present behaviour is therefore consistent in its own way: it compares Korean digits with the Korean day. What is missing is a way to get the viewer's own time. I treat Korean time as the meaning of the timestamps, because the today check already depends on it, but whoever turns the option on should confirm it against the server.

The conversion needs the right zone at three points. The parser must read the digits in Asia/Seoul so that the Date is the real instant. The display formats must use the device's zone, which they already do by default. The calendar that supplies today, yesterday and the year must also be in the device's zone, because those values are compared with a date formatted there. So only the parser and the calendar need to change, and the output patterns can stay as they are.

Take "2024-01-15T08:30:00" on a device in New York, which is 14 hours behind Seoul in January. Today getDate reads this as 08:30 New York time and shows 15 January, 08:30. With local time requested, the parser reads it as 08:30 in Seoul, which is 23:30 UTC on 14 January, so the device shows 14 January, 18:30. On a device set to Asia/Seoul the parser and the calendar use the same zone either way, so both modes give the same text.

The calendar matters just as much as the parser. Suppose getDateText2 handles that same timestamp when it is 10:00 on 15 January in Seoul, which is 20:00 on 14 January in New York. The converted date has the key 20240114. A calendar still in Asia/Seoul would give 20240115 as today and 20240114 as yesterday, so something an hour and a half old would be called yesterday. With the calendar in the device's zone, today is 20240114 and the today check matches. The year check has the same problem around New Year and is solved by the same calendar.

I make this a trailing Boolean parameter, localTime, that defaults to false. Making conversion the new behaviour for everyone would change text on existing screens. The vote screens, for example, put the results of getDate into a start and end range, and those periods may well be meant as Korean time. Existing calls pass only the timestamp, or a context and the timestamp, so they still compile and still take the old path.

I also considered letting callers pass a TimeZone. That would look more flexible, but a single zone argument would not say whether it applies to reading the timestamp or to showing it, and the display formats would need setting as well. There are only two sensible modes here, so a flag describes them better. The choice of zones goes into two small private functions, timestampParser and referenceCalendar. That way the five text helpers cannot disagree about what the flag means.

All five helpers that turn such a timestamp into text get the option: getDate, getDateText, getDateText2, getDateText3 and getDateTime. If one were left out, two labels for the same moment could show different days on one screen. The context-based helpers are also reached through extension functions in FormatUtils.kt. Those keep working as they are, but a screen that goes through them will probably need the option passed along there before it can use local time.

Null and empty input still return "" before any parser is created. The parser keeps its pattern and its locale, so a malformed string still fails in sdParser.parse as it does now. The yesterday calculation clones the reference calendar and therefore inherits whichever zone was chosen. The comment at the top of the file describes which zones are used for parsing and for the reference values, so it has to mention both modes or it becomes false.

A test should set the default zone to America/New_York, restore it afterwards, and check the example above with and without the flag. It should also check that both modes agree when the default zone is Asia/Seoul. The today and yesterday branches read the real clock, so their test has to build its timestamp from the current moment, formatted in Asia/Seoul. It should then expect the word that fits the device's day, and it needs some care around midnight. A last case should confirm that null and empty input give "" in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns server timestamps and Date values into display strings and countdowns. Each text helper
- * parses "yyyy-MM-dd'T'HH:mm:ss" with a SimpleDateFormat in the device's default time zone. It
- * returns "" for null or empty input, and a malformed string throws a ParseException out of the
- * call. The today, yesterday and year checks build their reference values from a Calendar in
- * Asia/Seoul. They compare these against the parsed date formatted in the default zone. The
+ * parses "yyyy-MM-dd'T'HH:mm:ss" with a SimpleDateFormat in the device's default time zone, or in
+ * Asia/Seoul when localTime is set. It returns "" for null or empty input, and a malformed string
+ * throws a ParseException out of the call. The today, yesterday and year checks build their
+ * reference values from a Calendar in Asia/Seoul, or in the default zone when localTime is set.
+ * They compare these against the parsed date formatted in the default zone. The
  * countdown helpers subtract the current time from an end Date and split the difference into
  * hours, minutes and seconds.
  */
@@ -34,12 +35,34 @@
         return "D$days"
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getDate(timeJoin: String?): String {
-        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
-            return ""
-        }
-        val sdParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+    // Server timestamps carry no offset. By default they are parsed in the same zone they are
+    // displayed in, so the server's own digits are shown. With localTime they are read as
+    // Asia/Seoul time, and formatting in the default zone then gives the viewer's local time.
+    private fun timestampParser(localTime: Boolean): SimpleDateFormat {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+        if (localTime) {
+            parser.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        }
+        return parser
+    }
+
+    // The current time in the zone whose day and year the displayed date is compared with. It has
+    // to match the zone that the displayed digits belong to.
+    private fun referenceCalendar(localTime: Boolean): Calendar {
+        val zone = if (localTime) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("Asia/Seoul")
+        }
+        return Calendar.getInstance(zone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    fun getDate(timeJoin: String?, localTime: Boolean = false): String {
+        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
+            return ""
+        }
+        val sdParser = timestampParser(localTime)
         val date = sdParser.parse(timeJoin)
         if (date != null) {
             // The output has two spaces between date and time, unlike the single space used by
@@ -50,13 +73,13 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getDateText(context: Context, timeJoin: String?): String {
-        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
-            return ""
-        }
-        val sdParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
-        val date = sdParser.parse(timeJoin)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+    fun getDateText(context: Context, timeJoin: String?, localTime: Boolean = false): String {
+        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
+            return ""
+        }
+        val sdParser = timestampParser(localTime)
+        val date = sdParser.parse(timeJoin)
+        val calendar = referenceCalendar(localTime)
         if (date != null) {
             // Calendar months are zero-based, hence MONTH + 1. The key has the same yyyyMMdd shape
             // as contentsDate, so the two can be compared as strings.
@@ -79,14 +102,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getDateText2(context: Context, timeJoin: String?): String {
-        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
-            return ""
-        }
-        val sdParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
-        val date = sdParser.parse(timeJoin)
-        if (date != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+    fun getDateText2(context: Context, timeJoin: String?, localTime: Boolean = false): String {
+        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
+            return ""
+        }
+        val sdParser = timestampParser(localTime)
+        val date = sdParser.parse(timeJoin)
+        if (date != null) {
+            val calendar = referenceCalendar(localTime)
             val today = String.format("%04d%02d%02d", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
             // step back one calendar day so month and year boundaries roll over
             val yesterdayCalendar = calendar.clone() as Calendar
@@ -112,11 +135,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getDateText3(context: Context, timeJoin: String?): String {
-        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
-            return ""
-        }
-        val sdParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+    fun getDateText3(context: Context, timeJoin: String?, localTime: Boolean = false): String {
+        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
+            return ""
+        }
+        val sdParser = timestampParser(localTime)
         val date = sdParser.parse(timeJoin)
         if (date != null) {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
@@ -129,11 +152,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getDateTime(timeJoin: String?): String {
-        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
-            return ""
-        }
-        val sdParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+    fun getDateTime(timeJoin: String?, localTime: Boolean = false): String {
+        if (timeJoin == null || StringUtil.isEmpty(timeJoin)) {
+            return ""
+        }
+        val sdParser = timestampParser(localTime)
         val date = sdParser.parse(timeJoin)
         if (date != null) {
             // Same as getDate but with seconds and a single space.
